When the example number cannot be generated for the uniform bounds, the wizard page shows an error that never goes away. Correcting the bounds or choosing another distribution should clear that error and let the user finish without reopening the page. Unrelated page errors must stay.

When the preview generator throws for the uniform distribution, the catch block puts the exception's localized message on the wizard page and returns 0. Nothing in that block remembers that the message belongs to the example, and the distribution radio listener only updates block enablement. So the message outlives the input that caused it. A page error probably also keeps Finish disabled, which means the user is stuck even after typing sensible bounds.

The message depends on the selected distribution and the two bounds, so a change to any of those is the right moment to drop it. I considered clearing it when the next example is generated, but then a user who corrects the bounds would still have to ask for another example before finishing. Clearing the page error unconditionally is simpler, but it could wipe a message set by some other part of the page. I therefore remember the text in m_exampleError and clear the page only while it still shows that same text. One ModifyListener shared by both bounds fields, plus a call in the radio listener, covers all three inputs.

Take a minimum of 10 and a maximum of 5, which the generator probably rejects. Today the message appears, and changing the maximum to 50 leaves it in place. With the new behaviour that change removes the message and asks the container to refresh its buttons. Switching to the normal distribution does the same. If the maximum goes from 5 to 6 instead, the message also disappears although the range is still wrong; the page's own completion check should still refuse that, which I want to confirm.

An exception without a message leaves m_exampleError null, so clearing does nothing. The button refresh happens only when a message is actually removed, so ordinary radio clicks gain no extra work. A test should pin down that editing either bound and switching distribution each clear the example's error, and that a different error on the page survives both.

@@ -62,6 +62,10 @@
 	 * Used only by generateRandomNumber to produce the preview value for the example area.
 	 */
 	private RptRandom	m_exampleRandom = new RptRandom();
+	/**
+	 * Page error set by the last failed example, or null; see clearExampleError.
+	 */
+	private String m_exampleError;
 
 	/**
 	 * Parameter fields of the three blocks: uniform min and max, normal average and standard
@@ -210,6 +214,7 @@
 					// which updates the enablement of that option's block.
 					public void widgetSelected(SelectionEvent e) {
 						NumberOptionsUtil.onBlockEnablementStateChanged((Button)(e.widget));
+						clearExampleError();
 					}
 				}
 				, new EditorUiUtil.IOptionDescription() {
@@ -311,6 +316,25 @@
 					}
 				});
 		EditorUiUtil.setFlat(flat);
+
+		ModifyListener boundsListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				clearExampleError();
+			}
+		};
+		m_txtUniformMin.addModifyListener(boundsListener);
+		m_txtUniformMax.addModifyListener(boundsListener);
+	}
+
+	/**
+	 * Removes the error of a failed example once its input has changed; other page errors stay.
+	 */
+	private void clearExampleError() {
+		if (m_exampleError != null && m_exampleError.equals(m_page.getErrorMessage())) {
+			m_page.setErrorMessage(null);
+			m_page.getWizard().getContainer().updateButtons();
+		}
+		m_exampleError = null;
 	}
 
 	/**
@@ -628,7 +652,8 @@
 					isDouble(sval1, sval2), dblVal1, dblVal2);
 			} catch (Exception e) {
 				// User should only see a nice message, not an exception stack
-				m_page.setErrorMessage(e.getLocalizedMessage());
+				m_exampleError = e.getLocalizedMessage();
+				m_page.setErrorMessage(m_exampleError);
 				return 0;
 			}
 		} else if (distributionType.equals("com.ibm.rational.test.lt.models.behavior.property.dist_normal")) {
